When requests on the child screen overlap, an older answer can win. A slow profile load that finishes after a newer one puts the older user back into the shared user info, and a load begun before an update or delete can restore the child as it was. A slow head image upload can likewise replace a picture chosen later. Answers must not undo newer ones: overtaken loads and uploads should go unreported, and a load that a successful update or delete may have outdated should be fetched afresh before the 3001 event is posted.

The profile load takes whatever answer arrives, and if it carries a user, writes that user into UserInfoManager and posts 3001. The upload does the same kind of thing towards the view: the url and id of each answer go to uploadImgComplete. Neither looks at when its request was started. As long as requests never overlap this is fine, but nothing in these methods prevents overlap, and network answers do not have to arrive in the order in which the requests left.

For the profile load the consequence outlives the moment, because the target is a shared singleton. Suppose load one is slow and load two is quick. Today load two writes its user and posts 3001, then load one writes its older user over it and posts 3001 again, so whatever reacts to the event reads the older data last. Nothing repairs this until somebody loads again.

The second way to go wrong involves the child itself. A load leaves, then a delete leaves and succeeds, and deleteComplete is called. If the load's answer was prepared before the delete took effect, it still describes the deleted child, and today it is written as the current state. The same holds for an update: the view hears that the new nickname is saved, while the shared user info goes back to the old one.

My first thought is to number the loads and accept only the answer to the newest one started. That is too strict. If load two fails, load one would already have been thrown away and nobody would get a user, where today load one still counts. So I compare against the last load delivered rather than the last one started. With loads 1 and 2 answering in order, both are written, as now. If 2 answers first, the delivered number becomes 2, and 1 is then refused because 1 is less than 2. If 2 fails, it never moves the delivered number, and 1 is accepted.

I refuse only numbers strictly below the delivered one. An answer with the same number is a further result of the same request, and today such a result would be passed on, so I have no reason to swallow it.

Changes to the child need a different treatment, because dropping an outdated load would leave the caller without any user or event. I count successful updates and deletes, and each load remembers the count it started with. Starting at 0, a load remembers 0; a delete succeeds and the count becomes 1; the load's answer finds 1 where it expected 0. Under the present lines that answer is written and announced. Under the new ones it is set aside and the profile is requested again, this time remembering 1, and that answer is written before 3001 goes out.

There is one refinement. The view probably starts its own load from updateComplete or deleteComplete. In that case a newer load is already on its way, and repeating the outdated one would only add traffic. So I repeat only when the outdated load is the newest one started; otherwise I leave the matter to the later load, which makes the same check for itself. The price is that if that later load fails, the outdated answer is not used as a fallback. I accept that, since writing a state known to be doubtful is the very fault I am removing.

The count has to go up before the view is told. If updateComplete ran first and started a load from inside it, that load would remember the old count, then look outdated through no fault of its own and be fetched twice. Raising the count first makes such a load a clean one. The repeat cannot spin by itself either: every further round needs another update or delete to succeed while the load is under way.

Uploads need only the ordering, not the count. If picture A is sent and then picture B, and B answers first, the view today receives B's url and id followed by A's, so it ends on the picture the user has moved away from. With the new check B is delivered as number 2 and A, number 1, stays silent. When A answers first, the view gets A and then B exactly as before, and if B fails, A is still reported.

Cancelling the earlier request is the obvious alternative, but it would need a handle on the subscription that these methods do not keep, and it would lose the earlier answer when the later request fails. Blocking a second request while the first runs is worse for uploads, because the later choice is the one the user wants. A null user stays ignored as it is today: it neither counts as a delivered load nor triggers a repeat.

Two limits remain. The numbers belong to one presenter, so two presenters alive together could still overwrite each other in UserInfoManager. A load that answers while an update is still unanswered is also written as now, since at that point nobody knows whether the update will succeed. The fields are plain ints without locking, because the answers call view methods and so probably arrive on the main thread, where the requests probably start as well; that should be confirmed against the model. The constructor keeps its signature, so the factory's new ChildPresenter(model, rootView) is unaffected.

A test should use a model whose answers it can release by hand. I would pin down loads answered in reverse, expecting one write and one 3001; a failed second load with the first still written; a delete succeeding during a load, expecting a second model call and only its user written; a load started from within updateComplete, expecting no repeat of that load; and two uploads answered in reverse, expecting uploadImgComplete once, with the later url and id.

@@ -4,7 +4,9 @@
  * RxLifecycleUtils.bindToLifecycle on the view and consumed by an ErrorHandleSubscriber built from
  * the injected error handler. Only success results are handled here, so no view callback fires
  * when a request fails. The profile load writes into the shared UserInfoManager singleton before
- * it posts the 3001 event.
+ * it posts the 3001 event. Answers may arrive out of order: a load or upload that a later one has
+ * overtaken is dropped, and a load that an update or delete may have outdated is not written but
+ * requested again, unless a later load is already on its way.
  */
 package com.beldetro.gushi.child.mvp.presenter;
 
@@ -36,6 +38,45 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Profile loads and uploads are numbered separately.
+    private final RequestOrder mLoadOrder = new RequestOrder();
+    private final RequestOrder mUploadOrder = new RequestOrder();
+
+    /**
+     * Number of updates and deletes that have succeeded through this presenter. A load compares it
+     * with the value at its start to see whether the child changed in the meantime.
+     */
+    private int mChildChanges = 0;
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be told from the answers to requests
+     * started later.
+     */
+    private static class RequestOrder {
+        private int started = 0;
+        private int delivered = 0;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isNewest(int number) {
+            return number == started;
+        }
+
+        /**
+         * Returns false if a later request has been delivered already. A later request that failed
+         * does not count, so the earlier answer is still used then.
+         */
+        boolean deliver(int number) {
+            if(number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
     @Inject
     public ChildPresenter(ChildContract.Model model, ChildContract.View rootView) {
         super(model, rootView);
@@ -44,6 +85,8 @@
 
     //加载用户信息
     public void loadUserInfo(){
+        final int loadNumber = mLoadOrder.start();
+        final int changesBefore = mChildChanges;
         // A response whose user is null is dropped: the shared user info is not touched and no
         // event is posted.
         mModel.getUserInfo().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<PersonalCenterBean>(mErrorHandler,mRootView,0) {
@@ -52,6 +95,17 @@
                 LogUtil.e("zzctag","onDataSuccess");
                 UserInfoBean user  = personalCenterBean.getUser();
                 if(user != null) {
+                    // The child was updated or deleted while this load was running, so the answer
+                    // may still show the old child. A later load, if there is one, takes over.
+                    if(changesBefore != mChildChanges) {
+                        if(mLoadOrder.isNewest(loadNumber)) {
+                            loadUserInfo();
+                        }
+                        return;
+                    }
+                    if(!mLoadOrder.deliver(loadNumber)) {
+                        return;
+                    }
                     // The shared user info is updated before the 3001 event is posted, so anything
                     // reacting to that event already reads the new user.
                     UserInfoManager.getInstance().UpaDateInf(user);
@@ -67,6 +121,8 @@
             @Override
             public void onDataSuccess(@NotNull TokenBean tokenBean) {
                 LogUtil.e("zzctag", "onDataSuccess "+tokenBean.getMsg());
+                // Counted first, so a load started from updateComplete is not taken for outdated.
+                mChildChanges++;
                 mRootView.updateComplete(tokenBean.getMsg());
             }
         });
@@ -78,6 +134,8 @@
             @Override
             public void onDataSuccess(@NotNull TokenBean tokenBean) {
                 LogUtil.e("zzctag", "onDataSuccess "+tokenBean.getMsg());
+                // Counted first, for the same reason as in the update request.
+                mChildChanges++;
                 mRootView.deleteComplete(tokenBean.getMsg());
             }
         });
@@ -85,10 +143,15 @@
 
 
     public void uploadImg(File file){
+        final int uploadNumber = mUploadOrder.start();
         mModel.uploadImg(file).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<HeadImgBean>(mErrorHandler,mRootView,0) {
             @Override
             public void onDataSuccess(@NotNull HeadImgBean headImgBean) {
                 LogUtil.e("zzctag", "onDataSuccess "+headImgBean.getMsg());
+                // The view already has the image of a later upload, which must not be replaced.
+                if(!mUploadOrder.deliver(uploadNumber)) {
+                    return;
+                }
                 // The origin url and origin id from the upload response are both handed to the
                 // view in uploadImgComplete.
                 String ur = headImgBean.getOrigin_url();
